In the code that turns values into Java source text, the rules for writing a number or boolean exist twice: once for a single value and again in a separate, nearly identical loop for each primitive array type. The two file stream forms also repeat the same file name handling. Changing one literal form therefore means finding every copy, and a missed one makes an array element disagree with the same value on its own. Each rule should live in one place. The generated text must stay exactly as it is for every input, including char arrays, which keep their present fallback text.

The array part of toSourceLiteral is a chain of type tests. Object arrays come first, then int, double, float, long, short, byte and boolean arrays, and a final else catches what remains. Every branch before that else casts the array, opens a brace, loops with a comma and space between elements, and closes the brace. Eight loops do the same work, and the only real difference is how one element is turned into text.

That per-element text is already decided elsewhere in the same method. A Float gets an f after it, a Long gets an L, and Double, Integer, Byte, Short and Boolean are printed with no suffix. The float and long array loops repeat the f and the L by hand, while the other primitive loops append the bare element. So the literal rules are written down once for single values and once more for arrays, and nothing but care keeps the two in step.

The object array branch already shows the better shape: it passes each element back to toSourceLiteral with null as the second argument. The primitive arrays cannot join that loop today only because an int[] is not an Object[], so the cast does not apply. What is needed is a way to read an element of any array as an Object, and java.lang.reflect.Array in the standard library does that. Array.getLength gives the length, and Array.get returns the element, boxed when the array is primitive.

With those two calls a single loop covers all eight kinds. An element of a float array arrives as a Float and meets the Float test, an element of a long array meets the Long test, and an element of an object array comes back as the same reference that the present loop reads. An inner array is itself such an element, so nesting recurses as it does now.

I consider a helper that only joins already formatted pieces with commas and braces. It would remove the brace handling, but each primitive type would still need its own loop to produce the pieces, and the suffixes would still be written twice. The other route, converting every primitive array to a boxed one first, needs a conversion per type and only moves the duplication. Reading through Array is the one approach that makes the single-value rules authoritative.

The important check is that the single-value path gives the same characters as the loops it replaces. Take a float array holding 1.5 and 2. The present loop appends io[i]+"f" for each element and produces {1.5f, 2.0f} after the type prefix. In the shared loop each element becomes a Float, the Float branch returns "1.5f" and "2.0f", and the separator logic is unchanged, so the body is again {1.5f, 2.0f}. A long array holding 7 gives {7L} both ways.

Doubles deserve a closer look because the single-value branch multiplies by 1.0 before printing. That multiplication changes nothing in the printed text: 3.0 stays 3.0, negative zero keeps its sign, and NaN and the infinities print as they did. The comment there credits the unboxing for the "3.0" form, but a boxed Double prints "3.0" just as well. I can therefore drop the arithmetic and let Double share one branch with Integer, Byte, Short and Boolean, all of which amount to "" plus the value. The remark about whole doubles still matters, so it moves with the type in a shorter form.

Float and Long keep their own branches, since their suffixes are real differences. The existing comment about suffixes, which also says that int, byte, short and boolean print as bare values, remains correct beside them. None of the boxed number types is a subtype of another, so moving Double below Float and Long cannot make a value match a different test.

Char arrays are the trap in this cleanup. They currently fall to the last else, which writes the array's own toString text and its class in a block comment inside the braces. If they went through the shared loop, each element would arrive as a Character, which none of the number, boolean or string tests accepts, and the output would change. A proper character literal might be a worthwhile feature, but it is a different result and does not belong in work that promises identical text. I test for char[] first and give it exactly the expression that the last else uses now. Since char is the only primitive type without a loop today, no other array kind depends on that else.

The file stream forms have a smaller version of the same problem. Both concatenate associatedCode with an empty string, trim it and quote it, and only the class name around the result differs. I move that into a private helper that returns the quoted name. A null associatedCode still becomes the text "null" through the concatenation, and the comment explaining this goes with the code it describes. For an associatedCode of " out.txt " the output stream form is new FileOutputStream("out.txt") before and after, and the input stream form differs from it only in the class name.

The signature of toSourceLiteral stays as it is. ParamDialog passes it a value and some raw text and appends the returned string to its arguments, and that call needs no change. The new helper is private, so nothing is added to what other classes can reach. The one new import is java.lang.reflect.Array.

The header comment says that the method recurses into object arrays, which becomes too narrow once primitive elements take the same path. I reword it to cover every array except char arrays. The method's own comment, that nested array elements are formatted with associatedCode set to null, stays true, because the shared loop passes null just as the object array loop does.

There is a cost: each primitive element is now boxed and walks through the type tests instead of being appended directly. For text meant to be read as source code I think this is irrelevant, as an array large enough for it to matter would make an unusable literal anyway. I read the length once before the loop, which keeps the loop header plain. Empty arrays still give {} because the loop body never runs.

A test should pin the text rather than the structure. For each of the seven primitive kinds that have a loop today, it should compare the part in braces for an empty, a one-element and a several-element array, with negative numbers, a whole double and both boolean values among them. It should also cover an object array with a null element and an int[][] for the nesting, a char array whose expected text is built from that same array's toString, and both stream types with a padded name and with null. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns runtime values into Java source text that would recreate them. toSourceLiteral picks a
- * form by the value's type and recurses into object arrays. It uses quote for string content and
- * javaClassName for the array type prefix. Types it does not know are written as their toString
- * text, followed by their class in a block comment.
+ * form by the value's type and applies itself to the elements of every array except char arrays.
+ * It uses quote for string content and javaClassName for the array type prefix. Types it does not
+ * know are written as their toString text, followed by their class in a block comment.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 
 public final class SourceFormatter {
 
@@ -30,6 +31,13 @@
     return "\"" + quoted + "\"";
   }
 
+  private static String quotedFileName(String associatedCode) {
+    // String concatenation turns a null associatedCode into the text "null", which then becomes
+    // the quoted file name.
+    String fileName = ""+associatedCode;
+    return quote(fileName.trim());
+  }
+
   /**
    * associatedCode is read only for the file stream types, as the file name; nested array elements
    * are formatted with it set to null.
@@ -41,12 +49,6 @@
     if (obj instanceof String) {
       return quote(""+obj);
     }
-    if (obj instanceof Double) {
-      // Unboxes to a primitive double, so a whole value prints as "3.0" and still reads as a
-      // double literal.
-      double d = 1.0 * (Double) obj;
-      return "" + d;
-    }
     if (obj instanceof Float) {
       // The suffixes make the literal keep its type, for example 1.5f and 7L; int, byte, short and
       // boolean print as bare values.
@@ -55,31 +57,20 @@
     if (obj instanceof Long) {
       return "" + (Long) obj + "L";
     }
-    if (obj instanceof Integer) {
-      return "" + (Integer) obj;
-    }
-    if (obj instanceof Byte) {
-      return "" + (Byte) obj;
-    }
-    if (obj instanceof Short) {
-      return "" + (Short) obj;
-    }
-    if (obj instanceof Boolean) {
-      return "" + (Boolean) obj;
+    if (obj instanceof Double || obj instanceof Integer || obj instanceof Byte
+        || obj instanceof Short || obj instanceof Boolean) {
+      // A whole double prints as "3.0", so it still reads as a double literal.
+      return "" + obj;
     }
     if (obj instanceof File) {
       return "new File("+quote(""+obj)+")";
 
     }
     if (obj instanceof FileOutputStream) {
-      // String concatenation turns a null associatedCode into the text "null", which then becomes
-      // the quoted file name.
-      String fileName = ""+associatedCode;
-      return "new FileOutputStream("+quote(fileName.trim())+")";
+      return "new FileOutputStream("+quotedFileName(associatedCode)+")";
     }
     if (obj instanceof FileInputStream) {
-      String fileName = ""+associatedCode;
-      return "new FileInputStream("+quote(fileName.trim())+")";
+      return "new FileInputStream("+quotedFileName(associatedCode)+")";
     }
     if (obj instanceof Color) {
       Color c = (Color) obj;
@@ -92,83 +83,20 @@
       out.append(""+javaClassName(obj.getClass()));
       out.append("");
 
-      // Elements are formatted recursively, so nested object arrays give nested braces.
-      if (obj instanceof Object[]) {
-        Object[] ot = (Object[]) obj;
+      if (obj instanceof char[]) {
+        // char is the only primitive element type without a literal form of its own above.
+        out.append ("{"+obj+" /* "+obj.getClass()+" */ }");
+      }
+      else {
+        // Array.get boxes primitive elements, so each element takes the form it has as a single
+        // value. Nested arrays give nested braces.
         out.append ("{");
-        for (int i=0;i<ot.length;i++) {
+        int length = Array.getLength(obj);
+        for (int i=0;i<length;i++) {
           if (i>0) out.append (", ");
-          out.append (toSourceLiteral(ot[i],null));
+          out.append (toSourceLiteral(Array.get(obj,i),null));
         }
         out.append ("}");
-      }
-      else if (obj instanceof int[]) {
-        int[] io = (int[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]);
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof double[]) {
-        double[] io = (double[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]);
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof float[]) {
-        float[] io = (float[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]+"f");
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof long[]) {
-        long[] io = (long[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]+"L");
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof short[]) {
-        short[] io = (short[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]);
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof byte[]) {
-        byte[] io = (byte[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]);
-        }
-        out.append ("}");
-      }
-      else if (obj instanceof boolean[]) {
-        boolean[] io = (boolean[]) obj;
-        out.append ("{");
-        for (int i=0;i<io.length;i++) {
-          if (i>0) out.append (", ");
-          out.append (io[i]);
-        }
-        out.append ("}");
-      }
-      else {
-        // char arrays land here, because char is the only primitive element type not handled
-        // above.
-        out.append ("{"+obj+" /* "+obj.getClass()+" */ }");
       }
       return out.toString();
     }
